Picking a card in the bank-card dialog redraws every row on screen, although at most two rows change their highlight. The dialog and its adapter are reused each time the picker opens, and the list from an earlier opening stays registered with that adapter, so later refreshes reach lists that nobody can see any more.

Picking a card should cost only the rows whose highlight really changes, and a closed picker should receive no refreshes. The highlight, the position handed to the wallet screen, the dismissal and the lack of a row animation should stay as they are.

The tap handler calls `mAdapter.setSelectItem(position)`, then `mAdapter.notifyDataSetChanged()`, then hands the position to `WalletInOrOutActivity` and dismisses. The full refresh is there for a stated reason: both the newly selected row and the previously selected one have to be redrawn. The handler receives only the new position, so it has no way to name the old one, and it refreshes everything instead.

That is expensive at a bad moment. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows is still valid, so every row on screen is bound and laid out again on the main thread, just as the dialog is about to close. Take 8 cards, all on screen, with row 2 highlighted and a tap on row 5. Today all 8 rows are rebound. Only rows 2 and 5 look any different afterwards, so six of those binds achieve nothing.

The second cost comes from reuse. `mAdapter` is lazy and lives as long as the dialog, and the wallet activity keeps one `SelectCardDialog` and calls `show(cardList)` on it. Each time `init()` runs for a new view, it assigns `mAdapter` to the list it finds there, and nothing in that setup detaches an earlier list. A `RecyclerView` stays registered as an observer until its adapter is replaced, so a list from an earlier opening remains reachable from the adapter and gets every later notification. This relies on the base dialog building a new view per opening, which is probably so for a fragment-based dialog.

For the first cost, the dialog needs to know the previous position. I could look for a getter on the adapter, but I only know for certain that it has `setSelectItem`. The adapter is private to this dialog, so every selection goes through the tap handler, and remembering the last position here is enough. `mSelectedPosition` starts as `RecyclerView.NO_POSITION`, and `selectRow` reads the old value before storing the new one.

The first tap needs care. The adapter may highlight some row by default before anyone has picked one, and the dialog cannot tell which. Refreshing only the tapped row could then leave two rows highlighted while the dialog closes. So while `mSelectedPosition` is still `NO_POSITION`, `selectRow` keeps the full refresh. A first tap on row 3 therefore behaves exactly as it does now. A later tap on row 5 with row 2 recorded notifies rows 2 and 5 only, and tapping row 5 again notifies that single row once.

The recorded position has to survive between openings. Every tap dismisses the dialog, so resetting the record in `show` would make every tap a first tap and bring the full refresh back for good. The price is that the list can be shorter next time. If row 6 was picked and the next list has 4 cards, a tap on row 1 must not notify a position that no longer exists. The comparison of `previous` with `mAdapter.itemCount` skips row 6 and leaves only row 1 to redraw. If the adapter resets its own highlight when it gets a new list, the record could name the wrong old row. That still has to be checked, but the worst result is a stale highlight during dismissal, and the tapped position is still passed on correctly.

Switching to `notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, whereas a full refresh normally shows no such fade. I set `itemAnimator` to null on this list so that the tap looks the same as before. That also lets the existing view holder be rebound in place, where a change animation would usually need a second holder for the same row. This dialog replaces its whole list and never inserts or removes single rows, so no useful animation is lost.

For the second cost, I keep a reference to the current list and clear its adapter in `onDestroyView`. I considered detaching the old list at the start of the next `init()`, but that would keep one closed list registered for as long as the picker stays shut. Partial notifications make this matter more, because a list that is never laid out again could keep queueing row updates. The adapter itself stays alive, so its selection carries over to the next opening, and `show` can still load cards into it while no list is attached.

One assumption concerns positions: the click position is used directly as an adapter position. That holds as long as the adapter has no header rows, and nothing in the dialog's setup adds any.

Tests should register an adapter data observer and pin down these cases: a full refresh on the first tap, exactly two row changes when the selection moves, one when the same row is tapped again, and no notification for an old position beyond a shorter list. Another test should open, close and reopen the dialog and check that the first list no longer holds an adapter. In every case the activity should still receive the tapped position and the dialog should still dismiss.

@@ -2,7 +2,8 @@
  * Shows a bank-card picker at the bottom of the screen, full width and 40% of screen height, on a
  * white background, and reports itself as not cancelable. Callers open it with show(cardList),
  * which loads the list into the adapter before displaying. Tapping a row marks it selected,
- * redraws the list, passes the position to the hosting WalletInOrOutActivity and dismisses.
+ * redraws the rows whose highlight changes, passes the position to the hosting
+ * WalletInOrOutActivity and dismisses. The list lets go of the adapter when its view is destroyed.
  */
 package com.telrator.mine.dialog
 
@@ -33,26 +34,66 @@
      */
     private val mAdapter by lazy{DialogBankCardListAdapter()  }
 
+    /**
+     * Position of the last tapped row, or NO_POSITION until the first tap. It is kept between show
+     * calls because the adapter, and the selection stored in it, are kept as well.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list currently attached to the adapter, or null while the dialog has no view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun init() {
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter= mAdapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in place, with no cross-fade and no second
+        // view holder.
+        recycler.itemAnimator = null
+        recycler.adapter = mAdapter
+        mRecyclerView = recycler
 
         view.findViewById<ImageView>(R.id.iv_center).setOnClickListener {
             dismiss()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            // A full refresh redraws both the newly selected row and the row that was selected
-            // before.
-            mAdapter.notifyDataSetChanged()
+            selectRow(position)
             (context as WalletInOrOutActivity).setSelectCard(position)
             dismiss()
         }
+    }
+
+    /**
+     * Marks the row as selected and redraws only the rows whose highlight changes.
+     */
+    private fun selectRow(position: Int) {
+        val previous = mSelectedPosition
+        mAdapter.setSelectItem(position)
+        mSelectedPosition = position
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // The adapter may highlight a row of its own before the first tap, so refresh them all.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The list may have become shorter since the previous row was tapped.
+        if (previous != position && previous < mAdapter.itemCount) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; a list left attached would keep receiving its updates.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     fun show(cardList:MutableList<BankCardEntity>){
